Each cow's milk counter has a hard-wired capacity of 3. The refill check, the refill itself and the starting value all assume 3, and other code can set the current counter but cannot change how much a cow holds. A "dairy" cow that gives more milk, or a cow that cannot be milked at all, is therefore impossible. Other code should be able to read and change a cow's capacity, and a refill should then restore up to that capacity. Cows that nobody touches should keep behaving exactly as they do now.

Today the mixin keeps a single `fcf$milkAmount` field that starts at 3. Inside `fcf$modifyCowInteraction` there are two branches. The first handles a `field_8861` item: it runs only when `this.fcf$milkAmount < 3`, consumes one item unless `field_7477` is set, sets the counter back to 3, plays the sound and spawns the particles. The second handles a `field_8550` item on a cow for which `method_6109()` is false. It decrements the counter while the counter is above zero and fails with a sound once the counter is empty. Only the current amount is exposed, through `fcf$getMilkAmount` and `fcf$setMilkAmount`. The upper limit is the literal 3 in two places in the refill branch, plus the field initialiser.

That literal is the gap. Other code can push the counter to 5 with the setter, but the first `field_8861` refill after it drains to 0 snaps it back to 3. There is also no way to say that a particular cow holds no milk at all. The capacity needs to be per-cow state in the same way the counter already is, with its own accessors next to the existing ones.

I could turn 3 into a static constant. That would tidy the literal but would not let anything vary per cow, which is the actual need. I could also bend `fcf$setMilkAmount` so that the last value set becomes the ceiling. That conflates two concepts, and callers that use the setter today only to drain or top up a cow would silently change its capacity. So I add a second `@Unique` field, `fcf$maxMilkAmount`, initialised to 3, and read it in both places where the refill branch currently says 3. The counter's initialiser stays at 3. Untouched cows therefore start full, with the same numbers as now.

For the accessors I add `fcf$getMaxMilkAmount` and `fcf$setMaxMilkAmount`, marked `@Unique` and public like the existing pair. The setter clamps negative values to 0 with `Math.max`, so capacity 0 becomes the way to disable milking. When the new capacity is lower than the current counter, it trims the counter down to the capacity. Without that trim, a cow with capacity 1 and counter 3 would keep giving three buckets, and the capacity would not mean anything until the cow had been milked dry once.

Raising the capacity does not also raise the counter. A cow at 3 whose capacity becomes 5 keeps 3 until it is refilled, and a refill is then allowed because `3 < 5`. That matches how the refill branch already works: the counter only returns to the top through a `field_8861` item. Filling the cow as a side effect of changing its capacity would be surprising for callers that adjust capacity for balance reasons.

I deliberately leave `fcf$setMilkAmount` unclamped. Whatever callers pass today, they keep getting it stored exactly as before. A counter set above the capacity just means `this.fcf$milkAmount < this.fcf$maxMilkAmount` is false. A `field_8861` item then falls through to the original interaction, as it already does at a full counter. The bucket branch's `> 0` check is unaffected by the capacity.

Two worked cases under the present lines. A cow at counter 1 given a `field_8861` item goes to 3, and the next three `field_8550` uses give milk and leave 0. With capacity set to 0 nothing changes, because capacity does not exist yet.

Under the new lines, the same cow at counter 1 with default capacity 3 behaves identically. With capacity 5 it refills to 5 and gives five buckets, and the particles from the `== 0` check appear on the fifth. With capacity 0 the counter is trimmed to 0 when the capacity is set. A `field_8550` item then plays the `field_14597` sound and returns `field_21466`. A `field_8861` item fails `0 < 0`, so the cir is left unset and the original interaction runs, exactly as it does today for a full cow.

Three comments need mending because the change would make them false. The header says the counter "starts at 3" and describes only the counter accessors. It should also describe the capacity and the new pair. The refill comment says "restores the counter to 3" from 0, 1 or 2, which now holds only at the default capacity. It should speak of the capacity and keep 3 as the default example. The bucket example ("starting at 3, three uses give milk") should be reframed as the default-capacity case. The sound, particle and return-value logic in both branches stays as it is.

A test should pin down several things. A fresh cow reports 3 for both the counter and the capacity. A capacity of 5 followed by a refill from 0 yields five successful bucket uses and then a failure. Setting capacity 1 on a full cow leaves the counter at 1. Setting −2 reads back as 0. A `field_8861` item on a cow at capacity leaves the return value unset. Nothing here touches saved data, so a cow's capacity, like its counter today, probably goes back to the default when the entity reloads. That is consistent with how the counter already behaves.

@@ -1,9 +1,10 @@
 /*
- * Gives each class_1430 a milk counter that starts at 3 and takes over two item interactions in
- * interactMob. A field_8861 item refills the counter, and a field_8550 item draws milk while the
- * counter is above zero. Any other item, or a field_8550 item when method_6109() is true, leaves
- * the return value unset, so the original interaction runs. fcf$getMilkAmount and
- * fcf$setMilkAmount expose the counter to other code.
+ * Gives each class_1430 a milk counter that starts at 3 and a capacity that also defaults to 3,
+ * and takes over two item interactions in interactMob. A field_8861 item refills the counter up
+ * to the capacity, and a field_8550 item draws milk while the counter is above zero. Any other
+ * item, or a field_8550 item when method_6109() is true, leaves the return value unset, so the
+ * original interaction runs. fcf$getMilkAmount and fcf$setMilkAmount expose the counter to other
+ * code, and fcf$getMaxMilkAmount and fcf$setMaxMilkAmount expose the capacity.
  */
 package com.brivavik.fcf.mixin;
 
@@ -30,18 +31,23 @@
     @Unique
     private int fcf$milkAmount = 3;
 
+    // Upper bound for refills; 0 means the cow never gives milk.
+    @Unique
+    private int fcf$maxMilkAmount = 3;
+
     @Inject(method = "interactMob", at = @At("HEAD"), cancellable = true)
     private void fcf$modifyCowInteraction(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1430 cow = (class_1430) (Object) this;
         class_1799 itemStack = player.method_5998(hand);
 
-        // A refill only happens below 3; from 0, 1 or 2 a single item restores the counter to 3.
-        if (itemStack.method_31574(class_1802.field_8861) && this.fcf$milkAmount < 3) {
+        // A refill only happens below the capacity; with the default capacity of 3, from 0, 1 or 2
+        // a single item restores the counter to 3. At or above the capacity the item falls through.
+        if (itemStack.method_31574(class_1802.field_8861) && this.fcf$milkAmount < this.fcf$maxMilkAmount) {
             // One item is consumed unless the player's method_31549().field_7477 is set.
             if (!player.method_31549().field_7477) {
                 itemStack.method_7934(1);
             }
-            this.fcf$milkAmount = 3;
+            this.fcf$milkAmount = this.fcf$maxMilkAmount;
 
             cow.method_37908().method_43129(null, cow, class_3417.field_14780, cow.method_5634(), 1.0F, 1.5F);
 
@@ -56,8 +62,9 @@
         }
 
         if (itemStack.method_31574(class_1802.field_8550) && !cow.method_6109()) {
-            // Example: starting at 3, three uses give milk and leave 0; the fourth plays a sound
-            // and returns field_21466.
+            // Example: starting at 3 with the default capacity, three uses give milk and leave 0;
+            // the fourth plays a sound and returns field_21466. A refilled cow with capacity 5
+            // gives five uses instead.
             if (this.fcf$milkAmount > 0) {
                 this.fcf$milkAmount--;
 
@@ -90,4 +97,19 @@
     public void fcf$setMilkAmount(int amount) {
         this.fcf$milkAmount = amount;
     }
+
+    @Unique
+    public int fcf$getMaxMilkAmount() {
+        return this.fcf$maxMilkAmount;
+    }
+
+    @Unique
+    public void fcf$setMaxMilkAmount(int amount) {
+        // Negative capacities count as 0. Lowering the capacity trims the counter to it, while
+        // raising it leaves the counter alone until the next refill.
+        this.fcf$maxMilkAmount = Math.max(0, amount);
+        if (this.fcf$milkAmount > this.fcf$maxMilkAmount) {
+            this.fcf$milkAmount = this.fcf$maxMilkAmount;
+        }
+    }
 }
